The application class hides what it does behind misleading names. The emoji setup helper is named as if it loaded countries from assets, and the logout-on-pause helper is named as if it fetched an ffmpeg binary. The logout path also builds the chat service intent twice, through two different context references. Tidy this up so the names say what happens, without changing the pause-time logout behaviour.

Two private helpers here are named for work they do not do. `loadCountriesFromAssets` builds a `BundledEmojiCompatConfig`, registers an init callback and calls `EmojiCompat.init`. It never touches countries or assets. `getFfmpeg` is what `onAppPaused` calls, and it writes the `is_logout` preference, sends the logout action to `ChatService` and stops that service. Nothing in it fetches or returns anything. Anyone reading `onCreate` or `onAppPaused` is sent the wrong way, and the javadoc on `onAppPaused` has to explain what the two-line body really means.

The logout helper has a second awkwardness. It constructs `new Intent(..., ChatService.class)` twice. The first time it passes `ChatApplication.getInstance()` and calls `startService` on that instance. The second time it passes `this` and calls `stopService` on itself. This class extends `ChatApplication`, so `getInstance()` very probably returns this same application object, and the mixed references only add noise. My plan is one small private factory that returns an explicit intent for `ChatService` built from `this`. I will use it for both the logout start request and the stop request, and call `startService` directly on the application. I am not turning the two calls into one shared intent object, because `setAction` mutates the intent. The stop request must keep getting a plain intent with no action, as it does today.

Renaming the helpers is safe because both are private. Other code reaches this class only through `localeManager`, `getApplication()` casts, `processChatMessage` from the superclass, and `onCreate` in a test. None of those names change, and `onCreate` and `onAppPaused` keep their signatures and order of work. The comments inside the logout helper still hold. The flag is written first, and the logout intent still goes out before the stop request. The class header and the `onAppPaused` javadoc describe behaviour, not helper names, so they stay accurate.

Take the app being paused, before and after. Today, `is_logout` is stored as true. Then `ChatApplication.getInstance().startService(...)` delivers an intent for `ChatService` with action `com.veltatix.youbo.logout`, and `stopService` gets an action-less intent for `ChatService`. After the rename, `is_logout` is stored as true, `startService` on the application delivers an intent for the same component with the same action string, and `stopService` gets a fresh action-less intent for the same component. At start-up, `onCreate` still registers `SplashActivity` twice, initializes `BigImageViewer`, and then runs the emoji setup with replace-all enabled, only under a truthful name.

The one assumption to confirm is that `ChatApplication.getInstance()` returns the running application. It is probably assigned during the superclass `onCreate`, which runs long before any pause. A test should call `onAppPaused` on the started application. It should then check that the preference is true, that the first service intent targets `ChatService` with the logout action, and that the stop request names `ChatService`.

@@ -27,7 +27,7 @@
 public class MobileApplication extends ChatApplication {
 
     // Sets up the bundled emoji configuration and logs the outcome of its initialization
-    private void loadCountriesFromAssets(){
+    private void initEmojiCompat(){
         EmojiCompat.Config config = new BundledEmojiCompatConfig(getApplicationContext());
         // With replace-all on, EmojiCompat draws every emoji it knows with the bundled font, not
         // only the ones the system font lacks.
@@ -86,7 +86,7 @@
         // here at process start.
         BigImageViewer.initialize(GlideImageLoader.with(getApplicationContext()));
 
-        loadCountriesFromAssets();
+        initEmojiCompat();
     }
 
     /**
@@ -96,17 +96,22 @@
     @Override
     public void onAppPaused() {
         super.onAppPaused();
-        getFfmpeg();
+        logoutAndStopChatService();
     }
 
-    private void getFfmpeg() {
+    // Builds a fresh explicit intent addressed to the chat service of this application
+    private Intent chatServiceIntent() {
+        return new Intent(this, ChatService.class);
+    }
+
+    private void logoutAndStopChatService() {
         // The flag is written first, so it is already stored when the service receives the logout
         // action below.
         PrefsManager.INSTANCE.putBoolean("is_logout", true);
 
         // The logout intent is sent before the stop request, so the service is asked to log out
         // before it is told to stop.
-        ChatApplication.getInstance().startService(new Intent(ChatApplication.getInstance(), ChatService.class).setAction("com.veltatix.youbo.logout"));
-        stopService(new Intent(this, ChatService.class));
+        startService(chatServiceIntent().setAction("com.veltatix.youbo.logout"));
+        stopService(chatServiceIntent());
     }
 }
